The indicator builds its four dot animators through two near-identical loader methods, and the two zero-duration copies are then adjusted by hand in the setup code. Choosing the resource, swapping in the reverse interpolator and applying the instant duration are spread across three spots. These should be decided in one place, so the select and deselect animators cannot drift apart. Behaviour must stay exactly the same.

Today initDefaults inflates the animators by calling createAnimatorOut twice and createAnimatorIn twice, then calls setDuration(0) on the second result of each pair. createAnimatorOut only inflates mAnimatorResId. createAnimatorIn inflates the same resource and adds a ReverseInterpolator when mAnimatorReverseResId is 0, and otherwise inflates mAnimatorReverseResId. So three separate spots decide things about the same four animators: which resource to load, whether to reverse it, and whether it is instant. The immediate variants are right only because the caller remembers the setDuration(0) call after each second inflation. A future change to how an animator is built, such as a new interpolator rule, would have to be made in two loaders and then checked against the setup code again.

I want one private loader that takes two flags: whether the animator is the "in" (reverse) one, and whether it is immediate. The reverse-resource branch runs only when reverse is requested and mAnimatorReverseResId is non-zero. Every other case inflates mAnimatorResId, and the ReverseInterpolator is set only when reverse is requested. The immediate flag sets the duration to 0 at the end. initDefaults then turns into four parallel calls that read as a small table. There is also a different route: keep the two loaders and make the immediate copies with Animator.clone(). That still leaves two loaders that share the inflation step, and it quietly swaps "inflate separately" for cloning, which the existing comment explicitly relies on. A single loader that always inflates a fresh instance keeps that guarantee and removes the duplication.

Both old loaders are private, so nothing outside the class depends on them. setViewPager, createIndicators and addIndicator read only the four fields, and those fields get animators built the same way as before. The comment about separate inflation stays above the four calls, where it still holds. The comment about ReverseInterpolator moves into the loader next to the branch it describes. Its claim that progress 0.25 maps to 0.75 is still true, because the interpolator class does not change.

As an example, suppose readAttributes leaves mAnimatorReverseResId at 0. Today mAnimatorIn is scale_with_alpha with a ReverseInterpolator, and mImmediateAnimatorIn is the same with duration 0. With the new loader, reverse=true and a zero reverse id take the else branch, inflate scale_with_alpha, set the ReverseInterpolator, and for the immediate call set duration 0. The result is identical. If the attribute supplies a reverse resource, both today and afterwards the in animators inflate that resource with no interpolator override. The out animators never look at the reverse id in either version. setDuration(0) is applied after the interpolator, in the same order as today.

A test should check four things for both settings of the reverse attribute: which resource each animator comes from, that the ReverseInterpolator is present only on the in animators when no reverse resource exists, that only the two immediate animators have zero duration, and that all four are distinct instances.

@@ -119,15 +119,13 @@
 
         mAnimatorResId = (mAnimatorResId == 0) ? R.animator.scale_with_alpha : mAnimatorResId;
 
-        mAnimatorOut = createAnimatorOut(context);
-        mImmediateAnimatorOut = createAnimatorOut(context);
         // Each animator is inflated separately so the normal and immediate ones can have different
         // durations and targets.
-        mImmediateAnimatorOut.setDuration(0);
-
-        mAnimatorIn = createAnimatorIn(context);
-        mImmediateAnimatorIn = createAnimatorIn(context);
-        mImmediateAnimatorIn.setDuration(0);
+        mAnimatorOut = loadIndicatorAnimator(context, false, false);
+        mImmediateAnimatorOut = loadIndicatorAnimator(context, false, true);
+
+        mAnimatorIn = loadIndicatorAnimator(context, true, false);
+        mImmediateAnimatorIn = loadIndicatorAnimator(context, true, true);
 
         mIndicatorBackgroundResId = (mIndicatorBackgroundResId == 0) ?
                 R.drawable.weak_green_radius : mIndicatorBackgroundResId;
@@ -136,33 +134,32 @@
     }
 
     /**
-     * 加载out动画效果
-     * @param context
+     * 加载in或out动画效果
+     * @param context
+     * @param reverse true for the in (deselect) animator, false for the out (select) animator
+     * @param immediate true to give the animator a duration of 0
      * @return
      */
-    private Animator createAnimatorOut(Context context) {
-        return AnimatorInflater.loadAnimator(context, mAnimatorResId);
-    }
-
-    /**
-     * 加载in动画效果
-     * @param context
-     * @return
-     */
-    private Animator createAnimatorIn(Context context) {
-
-        Animator animatorIn;
-
-        // Without a reverse resource the select animator is reused with ReverseInterpolator, which
-        // maps progress 0.25 to 0.75 so it plays backwards.
-        if (mAnimatorReverseResId == 0) {
-            animatorIn = AnimatorInflater.loadAnimator(context, mAnimatorResId);
-            animatorIn.setInterpolator(new ReverseInterpolator());
+    private Animator loadIndicatorAnimator(Context context, boolean reverse, boolean immediate) {
+
+        Animator animator;
+
+        // Without a reverse resource the in animator reuses the select animator with
+        // ReverseInterpolator, which maps progress 0.25 to 0.75 so it plays backwards.
+        if (reverse && mAnimatorReverseResId != 0) {
+            animator = AnimatorInflater.loadAnimator(context, mAnimatorReverseResId);
         }else {
-            animatorIn = AnimatorInflater.loadAnimator(context, mAnimatorReverseResId);
-        }
-
-        return animatorIn;
+            animator = AnimatorInflater.loadAnimator(context, mAnimatorResId);
+            if (reverse) {
+                animator.setInterpolator(new ReverseInterpolator());
+            }
+        }
+
+        if (immediate) {
+            animator.setDuration(0);
+        }
+
+        return animator;
 
     }
 
